After the user taps the banner button on the welcome guide, the screen waits up to a few seconds for a splash ad and may then show it. Pressing back during that wait, or while the ad is showing, simply closes the guide, so the user never reaches the home screen. Back should take the user home at that point. Before the wait starts, back should keep behaving as it does now.

The banner button handler starts the ad wait. It hides the button, shows engineLayout with the progress bar, starts the progress thread, and sends the first checkAdMsg. From then on the page ends in one of two ways. The check loop gives up on timeout or state 2 with sendForceJump("overtimeOrFail", false), or the ad's click and dismiss callbacks schedule a jump. The activity does not handle back at all, so the inherited behaviour simply finishes it. A user who gets impatient during the progress bar, or who wants out of the shown ad, leaves the guide without FrameHomeActivity ever being started. That is the opposite of what the wait is for.

The cleanest route home is the one every other path already uses: sendForceJump. Its posted runnable tests and sets jumpForced, so a back press cannot race the timeout or an ad dismiss into a second jumpToHome. I considered calling jumpToHome directly from the back handler, but that bypasses jumpForced. A back press landing after a timeout jump had already run would then start home twice. I also considered checking bannerButton's visibility to tell whether the wait has begun. The function button path never hides bannerButton, though, and the view state is a weak signal. An explicit boolean, set right before startProgress in the banner button handler, states the intent directly. I use the short 10 ms delay (false), since the user asked to leave and there is nothing to wait for.

Before the wait starts, back must behave exactly as today. This covers the guide slides and the permission flow started by the function button, so the override falls through to super.onBackPressed() whenever the flag is unset. Repeated back presses each post a runnable, but only the first finds jumpForced false. jumpToHome then clears the handler with removeCallbacksAndMessages(null) and finishes, so the rest never run. If a jump is already scheduled, for example after an ad dismiss with its 1000 ms delay, a back press gets the jump there sooner and still sends only one jumpForceMsg. Back during a shown ad skips the ad. That matches what the dismiss callback does anyway. The comment on sendForceJump lists the callers that rely on jumpForced, so it needs back added.

Two examples show the difference. Today, if the user taps the banner button and presses back about 2 seconds in, while the check loop is still re-arming every 1000 ms, the activity finishes and no home screen opens. With the change, the same press posts the force-jump runnable. It fires 10 ms later and sends jumpForceMsg, and jumpToHome starts FrameHomeActivity and finishes the guide. If the user presses back on the slides before tapping anything, the flag is false and the guide closes exactly as now.

A test should check two things. Back before the banner button finishes the activity without starting FrameHomeActivity. Back after it starts FrameHomeActivity exactly once, even when pressed twice quickly or combined with a timeout jump.

@@ -137,6 +137,11 @@
      * onResume then schedules the jump.
      */
     private boolean jumpPending = false;
+    /**
+     * Set by the banner button once the ad wait starts; from then on back goes home instead of
+     * closing the guide.
+     */
+    private boolean adWaitStarted = false;
     /**
      * Set by adPreload once an ad is cached; runProgress reads it to stop stepping and fill the
      * bar.
@@ -353,6 +358,7 @@
                 bannerPager.setAutoPlay(false);//停止轮播
                 bannerPager.setAutoPlay(false);
             }
+            adWaitStarted = true;
             startProgress();
             handler.sendEmptyMessage(checkAdMsg);
         }
@@ -401,9 +407,24 @@
     }
 
     /**
+     * Before the ad wait starts, back closes the guide as usual. Once the banner button has
+     * started the wait, back skips the rest of the wait or the shown ad and goes home through
+     * sendForceJump, so it cannot race a timeout or dismiss jump.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adWaitStarted) {
+            Logger.d("MainAd","MainAd"," WelcomeGuideActivity onBackPressed skip wait");
+            sendForceJump("backPressed", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The posted runnable tests and sets jumpForced, so however many callers fire (timeout,
-     * dismiss, click, resume) only the first sends jumpForceMsg. A true delay waits 1000 ms, false
-     * waits 10 ms.
+     * dismiss, click, resume, back) only the first sends jumpForceMsg. A true delay waits 1000 ms,
+     * false waits 10 ms.
      */
     private void sendForceJump(String tag, boolean delay) {
         Logger.d("MainAd","MainAd"," WelcomeGuideActivity sendForce tag : " + tag + " mHandler " + handler);
